When a running timer ticks, the fragment swaps in a new list and asks the adapter to refresh that timer's row. Today that refresh is a full rebind. The name is rewritten, a new click listener is created, and the row is treated as a complete change, so a ticking row can flash every second. Ticks should only rewrite the time text, unless the row now shows a different record. Taps should always report the record the row shows at that moment, even right after a tick. One side effect is acceptable: a tap that lands while the list is being reset entirely is ignored. The hh:mm:ss text must stay exactly as it is.

The adapter binds everything in one place, bindTimerViewHolder. It formats the item's timeMillis into hh:mm:ss, writes the record's name, and installs a fresh lambda as the click listener, which captures that TimerItem. updateItem replaces the list reference and calls notifyItemChanged(position) with no payload. The fragment calls updateItem(timerItems, index), most likely once per tick of a running timer. So every tick runs the whole bind: the name is set again to the same text, and a new listener object is allocated.

The more visible cost comes from the missing payload. RecyclerView's default item animator treats a change without a payload as a full change. It cross-fades an old and a new holder for that position, which is what makes a ticking row flicker. Passing a payload to notifyItemChanged tells the animator the same holder can be reused in place. It also lets the adapter see in onBindViewHolder's three-argument overload that only the time moved on. So the core of the fix is a private payload object that updateItem sends, plus that overload. The overload writes only the time text when the payload is present.

A time-only bind has one danger. If the record at that position is no longer the one the row was bound to, the name would be stale. The present updateItem always rewrites the name, and I don't want to lose that. So the full bind remembers which TimerRecord the row shows, in the row view's tag. The payload path compares that tag by reference with items.get(position).timer and falls back to the full bind if they differ. The same fallback covers an empty payload list. RecyclerView hands one over when the holder had not been bound yet or the payload was dropped. A reference check is conservative: a new but equal record object only costs a full bind, which is exactly today's behaviour. I still have to check that nothing else in the program uses the row's tag. Probably nothing does, since the holder exposes its views as fields.

The click listener is the second piece. If time-only binds stop reinstalling it, a captured TimerItem would go stale after the fragment swaps lists. The captured record could still be right, but relying on that is fragile. Instead I set the listener once per holder in createTimerViewHolder. It asks holder.getAdapterPosition() at tap time and reads items.get(position).timer from the adapter's current list. That works because the adapter's type bound already makes TimerViewHolder a RecyclerView.ViewHolder.

One difference is noticeable here. While a notifyDataSetChanged from setItems is still waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that short window is now ignored rather than reporting whatever record the row showed before. A tap that reports a record that may no longer be in the list is worse than one that is ignored, so I accept that and say so in the task. The comment claiming the listener is reset on every bind becomes false and moves, reworded, to where the listener is now set.

I considered computing diffs over the whole list on every setItems. That would also remove the caveat on updateItem. But it needs a notion of which two TimerItems are the same timer, and nothing in this class defines one. Guessing at TimerRecord's identity fields would be riskier than the problem. The payload route stays within what the adapter already knows. It keeps both public methods' signatures, so setItems(timerItems), setItems(new ArrayList<>()) and updateItem(timerItems, index) all compile and behave as callers expect.

To let the time-only path reuse the formatting, the arithmetic moves out of bindTimerViewHolder into a private static formatTime(long). It keeps the exact formula: the value plus its sub-second remainder, split with TimeUnit into seconds modulo 60, minutes modulo 60, and unreduced hours. The worked example comment and the note about hours not wrapping at 24 move with it. The remainder addition is now computed once instead of three times. A small helper, bindTime, writes the formatted text into timeText. Both the full bind and the payload path use it, and bindTimerViewHolder stays public with the same signature.

Checking the output is unchanged: 3,725,400 ms gives 3,725,800 ms after the remainder, which is 3725 seconds. That makes 3725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 hour, shown as 01:02:05 both before and after. A value of 1,500 ms becomes 2,000 ms and shows 00:00:02. A value of 1,499 ms becomes 1,998 ms and shows 00:00:01, the same as today. If timeMillis is an int field rather than a long, it now widens before the addition. That only matters within a few hundred milliseconds of the int limit, far past any kitchen timer.

For a tick, say updateItem(list, 2) where position 2 still holds the same TimerRecord with 59,000 ms. Today the row is fully rebound and cross-faded. Afterwards the three-argument onBindViewHolder receives the payload, finds the tag matches the record, and sets timeText to 00:00:59 without touching nameText. If the fragment had placed a different record at position 2, the tag check fails. The full bind then writes both texts and updates the tag, as today.

The class comment and the updateItem doc need updating. The class comment should say that a tap reports the record at the row's current position and that updateItem refreshes the time in place. The updateItem doc keeps its warning that other positions are not redrawn. The empty onClick and the implements clause stay untouched, since callers may rely on the adapter being a View.OnClickListener.

A test should pin down a few things. The formatted strings for the examples above must be unchanged. An updateItem on a row whose record is unchanged must leave nameText untouched and must not trigger a change animation. An updateItem that swaps the record must still update the name. A tap after a list swap must report the record from the new list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with timer rows. Callers hand in a list of TimerItem pairs, and each row is
  * inflated from timer_item into a TimerViewHolder. The row shows the millisecond value as hh:mm:ss
- * next to the record's name, and a tap passes that record to the TimerCallBack given at
- * construction. The list is kept by reference and replaced whole by setItems or updateItem.
+ * next to the record's name, and a tap passes the record at the row's current position to the
+ * TimerCallBack given at construction. The list is kept by reference and replaced whole by setItems
+ * or updateItem; updateItem refreshes only the time text of its row in place, so a ticking timer
+ * does not redraw or cross-fade the whole row.
  */
 package at.billa.frischgekocht.timer.adapter;
 
@@ -25,6 +27,10 @@
     private List<TimerItem> items;
     private TimerCallBack callBack;
 
+    // Payload sent with notifyItemChanged when only the time of a row has moved on; a bind that
+    // receives it rewrites the time text and leaves the name and the row itself alone.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public interface TimerCallBack {
         void onTimerClick(TimerRecord timerRecord);
     }
@@ -41,11 +47,12 @@
 
     /**
      * Replaces the list but redraws only the one row, so use it only when no other position
-     * changed; otherwise the other rows keep their old text.
+     * changed; otherwise the other rows keep their old text. If the row still shows the same
+     * record, only its time text is rewritten, in place; otherwise the row is bound in full.
      */
     public void updateItem(List<TimerItem> items, int position) {
         this.items = items;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_TIME);
     }
 
     @Override
@@ -58,35 +65,66 @@
         bindTimerViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(final TimerViewHolder holder, final int position, final List<Object> payloads) {
+        final TimerItem timerItem = items.get(position);
+        // Without the time payload (RecyclerView passes none to a holder that was not bound yet),
+        // or when the row was last bound to another record, fall back to a full bind so the name
+        // is rewritten as well.
+        if (!payloads.contains(PAYLOAD_TIME) || holder.itemView.getTag() != timerItem.timer) {
+            bindTimerViewHolder(holder, position);
+            return;
+        }
+        bindTime(holder, timerItem);
+    }
+
     public TimerViewHolder createTimerViewHolder(final ViewGroup parent, final int viewType) {
         // The layout's root must be a RelativeLayout or the cast throws. attachToRoot is false
         // because the RecyclerView attaches the row itself, while parent still supplies the layout
         // params.
         RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.timer_item, parent, false);
-        return new TimerViewHolder(view);
+        final TimerViewHolder holder = new TimerViewHolder(view);
+        // The listener is set once per holder and looks the record up when tapped, so a recycled
+        // row, or one whose list was swapped by updateItem, reports the record it shows now. A tap
+        // while the position is unknown, before layout after setItems, is ignored.
+        holder.listItem.setOnClickListener((clicked) -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callBack.onTimerClick(items.get(position).timer);
+            }
+        });
+        return holder;
     }
 
     public void bindTimerViewHolder(final TimerViewHolder holder, int position) {
+        final TimerItem timerItem = items.get(position);
+
+        bindTime(holder, timerItem);
+        holder.nameText.setText(timerItem.timer.name);
+        // Remember which record the row shows, so a time-only bind can tell whether the name is
+        // still right.
+        holder.itemView.setTag(timerItem.timer);
+    }
+
+    private void bindTime(final TimerViewHolder holder, final TimerItem timerItem) {
+        holder.timeText.setText(formatTime(timerItem.timeMillis));
+    }
+
+    private static String formatTime(long timeMillis) {
 
         // Example: 3,725,400 ms plus its 400 ms remainder gives 3,725,800 ms, which splits into 1
         // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05. A remainder of
         // 500 ms or more pushes the total up one second: 1,500 ms becomes 2,000 ms and shows
         // 00:00:02.
-        final TimerItem timerItem = items.get(position);
 
         // the sub-second remainder is added before splitting into hours, minutes and seconds
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(timerItem.timeMillis + timerItem.timeMillis % 1000) % TimeUnit.MINUTES.toSeconds(1);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(timerItem.timeMillis + timerItem.timeMillis % 1000) % TimeUnit.HOURS.toMinutes(1);
+        long rounded = timeMillis + timeMillis % 1000;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rounded) % TimeUnit.MINUTES.toSeconds(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rounded) % TimeUnit.HOURS.toMinutes(1);
         // Hours are not reduced modulo 24, so a 25-hour value shows as 25:00:00.
-        long hours =   TimeUnit.MILLISECONDS.toHours(timerItem.timeMillis + timerItem.timeMillis % 1000);
+        long hours =   TimeUnit.MILLISECONDS.toHours(rounded);
 
-        holder.timeText.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-        holder.nameText.setText(timerItem.timer.name);
-        // The listener is reset on every bind, so a recycled row reports the record it shows now
-        // and not the one it was first bound to.
-        holder.listItem.setOnClickListener((view) -> {
-            callBack.onTimerClick(timerItem.timer);
-        });
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
